The selected look of a date tab is spelled out text by text in several places: the selected flags are set in two mirrored branches, the rule "blue when selected, otherwise the plain color" is repeated for each text, and the focus handler mixes moving the selection with focus effects and a repeated scale number. A change to one copy can easily miss another. Please state each of these rules once so the tab's appearance is easy to adjust safely. Nothing on screen may change, nor when the listener is called, and existing public members must stay usable as they are.

A date tab has three texts, the weekday, the date and the game count, and their appearance depends on whether the tab is selected. The present code has no single place for that dependence. At bind time it compares position with selectPosition and then runs one of two branches, each with three setSelected calls and one setTextColor call. The branches are mirror images: true against false, highlightBlue against whiteColor.

focusOut holds the second version of the same knowledge. It asks each text whether it is selected and picks highlightBlue or that text's plain color, so the same conditional is written three times, with grayColor instead of whiteColor for the count. firstSelected then lists the three texts a further time to paint them all blue. None of this is wrong today. The cost comes later: changing the selected color, or adding a fourth text, means finding every list and keeping them in step by eye.

Two small rules cover all of it. One says which color a text takes given its own selected flag and its plain color; the other says that the three texts are painted together. I make these colorBySelection and paintTexts, and add markSelected for setting the three flags to one value. All three are private to the holder, because nothing outside it has a reason to call them.

I keep colorBySelection reading the flag from the text it is given rather than passing in one boolean for the whole tab. At bind time a boolean would do, but focusOut runs later and has only the stored flags to go by. The TextView fields on the holder are public, so other code could in principle change one flag alone, and focusOut today respects each text separately. Asking each text keeps that exact behavior, at no extra cost.

Bind time has a quirk that must survive. The date is painted whiteColor and the count grayColor even on the selected tab; only the weekday turns blue there. It is tempting to have binding and focusOut share one painting routine, since they look so alike, but that would make the selected tab's date and count blue as soon as it is bound. So paintTexts takes three explicit colors, and binding passes whiteColor and grayColor outright for the last two.

Take selectPosition 3 and a bind of position 3. Under the present lines the date becomes white, the count gray, all three flags become true and the weekday becomes blue. Under the new lines markSelected(true) sets the three flags, colorBySelection finds the weekday's flag set and returns highlightBlue, and paintTexts applies blue, white and gray. If that tab then loses focus, focusOut gives blue for all three texts in both versions.

Now bind position 2 with the same selection. The present else branch clears the flags and paints the weekday white, after the date is set to white and the count to gray. The new lines clear the flags through markSelected(false), and colorBySelection returns whiteColor for the weekday, so the result is again white, white and gray. On focus loss both versions leave white, white and gray.

Order matters in one spot. Today the flags and the weekday color come from the same comparison, so they cannot disagree. In the new form the weekday color is derived from the flag, which means the flags have to be set before painting. A recycled holder that was selected earlier would otherwise paint its weekday from a stale flag. I put markSelected first and say why in a comment, since swapping the two calls would look harmless to a later reader.

The focus handler is the other tangle. Inside the hasFocus branch sits a nested condition that moves the selection, tells the listener and rebinds everything, and only after it come the focus effects for the tab. These are separate jobs, and the nesting hides how symmetrical the gain and loss branches are. Moving the selection step into its own method, moveSelection, leaves each branch as focus effects, with one call ahead of them on gain.

The condition turns into an early return, so it has to be negated properly. Today the selection moves when the listener is not null and position differs from selectPosition. The new method returns when the listener is null or position equals selectPosition, which is the exact complement. With selectPosition 3 and focus reaching tab 5 with a listener set, selectPosition becomes 5, onItemSelected gets position 5 and its date, and then notifyDataSetChanged runs, in that order as now. With focus returning to tab 3, or with no listener, none of that happens, and focusIn and FocusUtil.onFocusIn still run.

The order inside that step stays fixed because the listener is free to act on the adapter while it is being called. The competition hall fragment implements the listener, sets it to null on an adapter at one point, and chooses the initial selection through setSelectionPosition. It should therefore keep seeing selectPosition already moved when it is told, and the rebind must still come after its callback.

The scale 1.23f appears once for gaining focus and once for losing it. The two values probably have to match for the tab to return cleanly to its normal size, and nothing ties them together now. A FOCUS_SCALE constant does that. I make it a private float on the adapter, with the same value, so both FocusUtil calls receive what they receive today.

The constructor has a milder form of the same repetition: it calls itemView.getResources() for each of the three colors and once more to fill the resources field, which is assigned last. Assigning the field first and reading the colors from it gives the same three colors and drops the repeated lookup. I leave the public surface alone. The fragment casts a found holder to DateViewHolder, so that class must stay public, and firstSelected and focusOut keep their names and signatures.

A test should pin down the points where a slip would be easy to miss. Bind a selected and an unselected position and check flags and colors, above all that the selected tab's date stays white and its count gray until focus arrives. Rebind a formerly selected holder at an unselected position and check that its weekday turns white and its flags clear. Then focus a new tab, the current tab, and a new tab without a listener, and check that only the first calls the listener, exactly once, and triggers a rebind.

@@ -27,6 +27,11 @@
 
 public class HallDateTabAdapter extends BaseRecyclerAdapter<BaseViewHolder, Date> {
 
+    /**
+     * Used both when a tab gains focus and when it loses it, so the two calls always match.
+     */
+    private static final float FOCUS_SCALE = 1.23f;
+
     private OnDateTabSelectedListener mOnDateTabSelectedListener;
 
     /**
@@ -79,26 +84,32 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // With no listener set, focus still recolors the tab but the selection never
-                    // moves; refocusing the selected tab skips both the callback and the rebind.
-                    if (null != mOnDateTabSelectedListener && position != selectPosition) {
-                        // Set before the rebind so that setData marks the new tab and clears the
-                        // old one.
-                        selectPosition = position;
-                        mOnDateTabSelectedListener.onItemSelected(v, position, mDataList.get(position));
-
-                        // Rebinds every row, because the previously selected tab must also drop
-                        // its flags and blue text.
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(v, position);
                     viewHolder.focusIn();
-                    FocusUtil.onFocusIn(v, 1.23f);
+                    FocusUtil.onFocusIn(v, FOCUS_SCALE);
                 } else {
                     viewHolder.focusOut();
-                    FocusUtil.onFocusOut(v, 1.23f);
+                    FocusUtil.onFocusOut(v, FOCUS_SCALE);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tab that has just taken focus. With no listener set the selection
+     * never moves; refocusing the selected tab skips both the callback and the rebind.
+     */
+    private void moveSelection(View v, int position) {
+        if (null == mOnDateTabSelectedListener || position == selectPosition) {
+            return;
+        }
+        // Set before the rebind so that setData marks the new tab and clears the old one.
+        selectPosition = position;
+        mOnDateTabSelectedListener.onItemSelected(v, position, mDataList.get(position));
+
+        // Rebinds every row, because the previously selected tab must also drop its flags and
+        // blue text.
+        notifyDataSetChanged();
     }
 
 
@@ -126,9 +137,9 @@
         public void focusOut() {
             // Reads the flags set in setData: selected texts turn blue, others go back to white,
             // or to gray for the count.
-            tvHallDate.setTextColor(tvHallDate.isSelected() ? highlightBlue : whiteColor);
-            tvTotalGameCount.setTextColor(tvTotalGameCount.isSelected() ? highlightBlue : grayColor);
-            tvHallDateWeek.setTextColor(tvHallDateWeek.isSelected() ? highlightBlue : whiteColor);
+            paintTexts(colorBySelection(tvHallDateWeek, whiteColor),
+                    colorBySelection(tvHallDate, whiteColor),
+                    colorBySelection(tvTotalGameCount, grayColor));
 
         }
 
@@ -136,9 +147,26 @@
          * Paints all three texts blue whatever their selected flags are.
          */
         public void firstSelected() {
-            tvHallDate.setTextColor(highlightBlue);
-            tvTotalGameCount.setTextColor(highlightBlue);
-            tvHallDateWeek.setTextColor(highlightBlue);
+            paintTexts(highlightBlue, highlightBlue, highlightBlue);
+        }
+
+        private void paintTexts(int weekColor, int dateColor, int countColor) {
+            tvHallDateWeek.setTextColor(weekColor);
+            tvHallDate.setTextColor(dateColor);
+            tvTotalGameCount.setTextColor(countColor);
+        }
+
+        /**
+         * Blue for a text whose selected flag is set, otherwise the given plain color.
+         */
+        private int colorBySelection(TextView text, int plainColor) {
+            return text.isSelected() ? highlightBlue : plainColor;
+        }
+
+        private void markSelected(boolean selected) {
+            tvHallDateWeek.setSelected(selected);
+            tvHallDate.setSelected(selected);
+            tvTotalGameCount.setSelected(selected);
         }
 
         public DateViewHolder(View itemView) {
@@ -147,10 +175,10 @@
             tvHallDateWeek = (TextView) itemView.findViewById(R.id.tv_hall_date_week);
             tvHallDate = (TextView) itemView.findViewById(R.id.tv_hall_date);
             tvTotalGameCount = (TextView) itemView.findViewById(R.id.tv_total_game_count);
-            whiteColor = itemView.getResources().getColor(R.color.white);
-            grayColor = itemView.getResources().getColor(R.color.hall_game_count_color);
-            highlightBlue = itemView.getResources().getColor(R.color.ralreren_normal_text_selected_color);
             resources = itemView.getResources();
+            whiteColor = resources.getColor(R.color.white);
+            grayColor = resources.getColor(R.color.hall_game_count_color);
+            highlightBlue = resources.getColor(R.color.ralreren_normal_text_selected_color);
         }
 
         public void setData(final int position) {
@@ -175,23 +203,12 @@
                 tvTotalGameCount.setText(String.format(resources.getString(R.string.hall_date_game_total_count), gameCount + ""));
             }
 
+            // Set before painting, because the weekday color is read from its flag; focusOut reads
+            // all three flags later.
+            markSelected(position == selectPosition);
             // Resets colors that a recycled holder may still carry from an earlier focus or
-            // selection.
-            tvHallDate.setTextColor(whiteColor);
-            tvTotalGameCount.setTextColor(grayColor);
-            // Only the weekday turns blue at bind time; the selected flags set here are what
-            // focusOut reads later.
-            if (position == selectPosition) {
-                tvHallDateWeek.setSelected(true);
-                tvHallDate.setSelected(true);
-                tvTotalGameCount.setSelected(true);
-                tvHallDateWeek.setTextColor(highlightBlue);
-            } else {
-                tvHallDateWeek.setSelected(false);
-                tvHallDate.setSelected(false);
-                tvTotalGameCount.setSelected(false);
-                tvHallDateWeek.setTextColor(whiteColor);
-            }
+            // selection. Only the weekday turns blue at bind time.
+            paintTexts(colorBySelection(tvHallDateWeek, whiteColor), whiteColor, grayColor);
 
         }
 
